Friend exposes roomMyNickName and roomTalkTime through getters only. Code that builds a room contact before saving it therefore cannot fill them, and each save replaces the stored row. Callers should be able to set both, and clear the talk time to null.

Almost every field of this bean has a getter and a setter. roomMyNickName and roomTalkTime have only the getter, so an instance built in code always carries null for both. That matters because FriendDao.createOrUpdateFriend replaces the whole stored row with whatever SQLiteHelper.values takes from the instance. Room contacts are assembled field by field elsewhere in the program, for example `friend.joinSeqNo = mucRoom.member.joinSeqNo` and `friend.description = mucRoom.desc`. A room saved that way probably loses any nickname or talk time it had, and the caller has no means to carry them over. In Kotlin, `friend.roomMyNickName = "x"` does not even compile today, because the property is read-only.

The fix is to add plain setters in the same shape as the others. That keeps Kotlin property syntax working and turns both properties from val into var, which stays source-compatible with every existing read. The setter for roomTalkTime takes the boxed Long, so null stays a legal value. The field comment already says the update helper writes null as SQL NULL, and I extend it to state that setting null clears the stored value. The other getter-only fields, groupStatus and isDevice, stay as they are. The groupStatus comment notes that it has a getter only, with saveRooms writing 0 for each room the server still lists, and neither belongs to this room-member pair.

Nothing else changes: the getters still return the field as-is, and getRoomTalkTime can still return null. A test should build a Friend, call setRoomMyNickName("abc") and setRoomTalkTime(1700000000000L), and check that the getters return "abc" and 1700000000000L. It should then call setRoomTalkTime(null) and check that getRoomTalkTime() returns null, not 0.

Example: a new Friend with roomFlag 1 currently reports getRoomMyNickName() as null whatever the caller intends, and a save writes that null over the stored value. With the setters, the caller copies the nickname from the server's member record and the saved row keeps it.

@@ -78,9 +78,14 @@
     private int groupStatus;
     private int isSecretGroup;
     private long joinSeqNo;
+    /**
+     * The logged-in user's own nickname inside the room; null when none is set. Because a save
+     * replaces the whole row, callers should copy it over before saving a room.
+     */
     private String roomMyNickName;
     /**
-     * Boxed so it can be null; FriendDao's update helper writes a null value as SQL NULL.
+     * Boxed so it can be null; FriendDao's update helper writes a null value as SQL NULL, so
+     * setting it to null clears the stored value.
      */
     private Long roomTalkTime;
     /**
@@ -298,6 +303,10 @@
         return roomMyNickName;
     }
 
+    public void setRoomMyNickName(String roomMyNickName) {
+        this.roomMyNickName = roomMyNickName;
+    }
+
     /**
      * Unlike the primitive getters, this can return null.
      */
@@ -305,6 +314,13 @@
         return roomTalkTime;
     }
 
+    /**
+     * Accepts null, which clears the value.
+     */
+    public void setRoomTalkTime(Long roomTalkTime) {
+        this.roomTalkTime = roomTalkTime;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
